The options bar always puts the grid/list toggle above the row of page buttons, however wide the bar is. On a tablet or a phone in landscape, this spends a second line of height on a layout with plenty of unused width, and the content below has less room. When the bar itself is at least 600dp wide, the page buttons should sit at the start and the toggle at the end of the same line. The buttons should not move sideways when the toggle is hidden. Narrower bars must look as they do now.

The bar has two parts, the view type toggle and the row of page buttons, and a single `ConstraintSet` positions both. In that set the toggle is linked to the parent's start and end, which centres it horizontally, and it is pinned to the top. The row then hangs from the toggle through `top.linkTo(viewTypeRef.bottom)`. Nothing in `constraintSet()` takes the available width into account, so every bar is stacked, whether it is 360dp or 1000dp wide.

That is sensible on a phone in portrait, where the two parts would have to compete for width. It is wasteful in landscape or on a tablet. There the height is usually what runs short, yet the bar uses the height of the toggle plus the height of the row, with empty space on both sides of each. The cause is purely one of placement, so the clicks, the pager state and the children can all stay as they are.

The decision needs a width to compare against. The screen width is the tempting source, but it is the wrong quantity, because a bar in a split window or a side pane can be narrow on a wide screen. I prefer the width that the bar is actually offered. `BoxWithConstraints` exposes this as `maxWidth`, and it comes from the same foundation layout package that already supplies `Row` and `fillMaxWidth`.

For the switch itself, I keep one `ConstraintLayout` and choose between two constraint sets. The alternative is to write two composable trees, a `Row` for wide bars and a `Column` for narrow ones, but that would discard and rebuild the children whenever the width crosses the limit. The file already separates content from placement through layout ids, so swapping only the `ConstraintSet` fits the existing design. The same `content` lambda is passed in both cases, and the toggle and the buttons keep their place in the composition.

I set the limit at 600dp, which is the usual Android boundary between compact and medium widths. The comparison is `maxWidth >= SINGLE_LINE_MIN_WIDTH`, so a bar of exactly 600dp gets the single line and one of 599dp is stacked. The limit is a private value rather than a parameter of `Options`. The signature ends in the `onPageClick` callback, and a new parameter after it would break any caller that passes that callback as a trailing lambda. Placing one before it would break positional calls.

In the single-line set, the toggle is linked only to the parent's end, with a margin of 16dp. The row runs from the parent's start to the toggle's start, also with 16dp margins, and it has a bias of 0. The bias matters because a row linked on both sides is centred by default. The header comment says that the toggle appears or disappears with the pager's current page, so a centred row would slide sideways whenever the toggle came or went. With a bias of 0, the row begins 16dp from the start in both cases.

The row also needs protection against running under the toggle. Plain wrapped content would let a wide row extend past its end link, for example with a large font scale or long translated labels. `Dimension.preferredWrapContent` keeps the row at its natural width while there is room and limits it to the space between its links otherwise. If the labels are extreme, the row is then squeezed rather than drawn over the toggle, which seems the better failure to me.

Vertically, I centre both parts on the parent instead of centring the toggle on the row. The parent wraps its height, so it becomes as tall as the taller part and the other part sits in the middle. Centring the toggle on the row would push it above the bar's top edge if the toggle were ever the taller of the two. Centring on the parent avoids any assumption about the height of either part.

Take a bar offered 800dp, and suppose that the toggle is 100dp wide and 48dp high and the row is 56dp high. Today the toggle is centred at the top, the row starts below it, and the bar is 104dp high. With the single-line set, the toggle ends at 784dp and starts at 684dp. The row starts at 16dp and can extend to 668dp, and the bar is only 56dp high.

Now take a bar offered 360dp. The comparison with 600dp is false, so the stacked set is used. Its constraints are the ones that exist today: the toggle centred at the top, and the row below it between 16dp side margins. I rename that function to `stackedConstraintSet` because `constraintSet` no longer says which layout it describes. It is private, so the rename cannot reach any other file.

`BoxWithConstraints` composes its content during measurement, and therefore it does not support intrinsic size queries. If a parent sizes the bar with `IntrinsicSize`, it would fail, so the call site still has to be checked for that. I consider it unlikely for a bar that fills the available width. If the bar is offered unbounded width, `maxWidth` is infinite and the single line is chosen, but a bar that calls `fillMaxWidth` is probably never placed that way.

Some comments become false along with the code. The header says that the toggle is placed above the row, which will hold only for narrow bars. The comment on the layout ids refers to one block in `constraintSet`, whereas each id will now be used in two sets. The comment claiming that only one `ConstraintSet` positions the content has to change as well. The ids deserve particular care, since a mismatched string silently leaves a child without its constraints.

A Compose UI test should place `Options` in boxes of fixed width and compare bounds. At 599dp the row's top should be at or below the toggle's bottom, and at 600dp the two should overlap vertically while the toggle starts to the right of the row in a left-to-right layout. A further case at 800dp should change the pager from page 1 to page 0 and check that the first page button keeps its left edge. That case pins down the bias, which is the detail most easily lost later.

@@ -1,13 +1,16 @@
 /*
  * Draws the options bar of the main screen: a button that switches between grid and list view,
- * placed above a row of four page buttons. All of it reads the pager's current page, so the
+ * placed above a row of four page buttons, or at the end of the same line when the bar is wide
+ * enough for both. All of it reads the pager's current page, so the
  * highlighted button and whether the toggle appears follow paging with no separate state. Clicks
  * are only passed up through the two callbacks, and the caller decides how the page and view type
- * change. ConstraintLayout places the two parts by layout id.
+ * change. ConstraintLayout places the two parts by layout id, with one constraint set for each of
+ * the two layouts.
  */
 package ro.callevo.bus.ui.components.main
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.TextButton
@@ -18,17 +21,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import com.google.accompanist.pager.PagerState
 import ro.callevo.bus.R
 import ro.callevo.bus.ui.viewmodel.ViewType
 
 /**
- * These ids pair each child composable with its block in constraintSet, so both places must use
- * the same strings or that child's constraints are not applied.
+ * These ids pair each child composable with its block in singleLineConstraintSet and in
+ * stackedConstraintSet, so all of these places must use the same strings or that child's
+ * constraints are not applied.
  */
 private const val VIEW_TYPE = "viewType"
 private const val FILTER = "filter"
 
+/**
+ * The narrowest bar that puts the toggle and the page buttons on one line. Anything narrower
+ * stacks them.
+ */
+private val SINGLE_LINE_MIN_WIDTH = 600.dp
+
+/**
+ * The options bar. It fills the width it is offered and picks its layout from that width: one
+ * line from SINGLE_LINE_MIN_WIDTH upwards, otherwise the toggle above the page buttons.
+ */
 @Composable
 fun Options(
     viewType: ViewType,
@@ -94,18 +109,55 @@
         }
     }
 
-    ConstraintLayout(
-        constraintSet = constraintSet(),
-        modifier = Modifier.fillMaxWidth(),
-        content = content
-    )
+    // The width offered to the bar decides the layout, not the width of the screen, so a bar in a
+    // narrow pane still stacks its parts. Only the constraint set differs between the two layouts,
+    // so the children are kept when the width changes.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val singleLine = maxWidth >= SINGLE_LINE_MIN_WIDTH
+
+        ConstraintLayout(
+            constraintSet = if (singleLine) singleLineConstraintSet() else stackedConstraintSet(),
+            modifier = Modifier.fillMaxWidth(),
+            content = content
+        )
+    }
 }
 
 /**
- * Only this ConstraintSet positions the content; the children carry just their layout ids.
+ * Places the page buttons at the start and the toggle at the end of one line, for wide bars.
+ * Only the chosen ConstraintSet positions the content; the children carry just their layout ids.
  */
 @Composable
-private fun constraintSet(): ConstraintSet = ConstraintSet {
+private fun singleLineConstraintSet(): ConstraintSet = ConstraintSet {
+    val (viewTypeRef, filterRef) = createRefsFor(VIEW_TYPE, FILTER)
+
+    constrain(viewTypeRef) {
+        // Only the end is linked, so the toggle stays at the far edge whatever the row's width.
+        end.linkTo(parent.end, 16.dp)
+        centerVerticallyTo(parent)
+    }
+
+    constrain(filterRef) {
+        // A bias of 0 keeps the row at the start, so it does not move sideways when the toggle
+        // disappears on the favorites page.
+        linkTo(
+            start = parent.start,
+            end = viewTypeRef.start,
+            startMargin = 16.dp,
+            endMargin = 16.dp,
+            bias = 0.0f
+        )
+        // The row wraps its content but is limited to the space before the toggle.
+        width = Dimension.preferredWrapContent
+        centerVerticallyTo(parent)
+    }
+}
+
+/**
+ * Places the toggle above the page buttons, for bars too narrow to hold both on one line.
+ */
+@Composable
+private fun stackedConstraintSet(): ConstraintSet = ConstraintSet {
     val (viewTypeRef, filterRef) = createRefsFor(VIEW_TYPE, FILTER)
 
     constrain(viewTypeRef) {
